When a passwordless sign-up has already set the generated password and the login right after it fails, for example on a brief network drop, the whole sign-up fails. The user never sees that password, so the account is left with one nobody knows, and starting over relies on a verification code that has probably been used. A short-lived login failure should no longer cost the user the sign-up. If login keeps failing, the last failure should still come out as it does today, at most a few seconds of waiting later. Cancellation must still take effect immediately.

The sign-up has two steps that depend on each other. The block passed to runWithCoroutine makes a password with generateRandomPassword(), sets it on the account inside networkInfoUseCase.runAsyncAwait, and then calls loginHelper.login(email, password) once. Navigation and the observer's result come only after that call. If login throws, the exception leaves the block straight away and everything after it is skipped.

That is worse than an ordinary failed login because of what has already happened by then. The account has its new password, but the only copy is the local password value, which disappears when the block ends. The user was never shown it, so they cannot type it into a normal login form. Invoking the sign-up again makes a different password and has to send the verification code again, and the server probably accepts that code only once; that still has to be checked on the server side.

So the time to recover is while the block is still running and still holds the password. I want the login step alone to be repeated with the same value. Repeating the whole block would be the wrong scope, because it would generate a new password and go through setNewPasswordV2 again with a code that may be used up. Keeping the password somewhere for a later invocation would also work, but the header comment says that it lives only in a local value and is not returned, and I want to keep that true. A private suspend function that takes email and password and loops over login does the job without storing anything.

For the schedule I use a list of waits, LOGIN_RETRY_DELAYS_MS, holding 1,000 and 3,000 milliseconds. Each entry stands for one attempt that may fail and the pause that follows it, and one last attempt comes after the loop. Two entries therefore mean three attempts and at most 4,000 ms of added waiting. The user is probably looking at a progress state during this time, so I do not want to go much longer. The last attempt sits outside any try, so its exception propagates out of the block just as the single call's exception does now.

Take a login that throws an IOException the first time and would succeed a second later. Under the present lines, the IOException leaves the block, passwordlessGoToAppUseCase is never called, and the password is lost. Under the new lines, the exception is caught, the coroutine waits 1,000 ms, the second attempt succeeds, and the function returns, so navigation goes ahead. If all three attempts throw, the waits are 1,000 ms and 3,000 ms, and the third exception is the one that comes out. If the first attempt succeeds, there is no wait at all and login is called exactly once, as today.

Cancellation needs its own branch. A plain catch of Exception would also swallow CancellationException, and a cancelled sign-up would then look like a failed login. I rethrow it before the general catch, so it leaves at once, and delay is itself cancellable, so a cancel during a pause ends the run as well. One consequence is that a timeout raised by withTimeout inside the login helper is a CancellationException too, so it would not be retried. It would propagate as it does today, which I accept.

I retry on any other Exception instead of picking certain types. I do not know which exceptions the login helper throws for a dropped connection, and it may well wrap them, so a narrow list could miss the very case I care about. The cost is that a lasting rejection takes two more login calls and 4,000 ms of added waiting to surface. What should still be checked is that a login that failed halfway can safely be called again, which is probably so for a login request.

The longer run also makes it a little more likely that the activity is gone when login finally succeeds. The weakActivity.get()?.apply call already covers that by skipping navigation, so nothing has to change there. The interactor calls invoke and the generated factory passes five constructor arguments; both the signature and the constructor stay as they are. The header and the comment above the password both describe a single login, so I bring them in line with repeated attempts.

A test with a fake login helper and virtual time should pin this down. One failure followed by success should give two login calls with the same password, one setNewPasswordV2 call, and navigation. Three failures should give exactly three login calls and hand on the third exception. A CancellationException on the first call should give one call and no wait. A success on the first call should leave virtual time at zero.

@@ -2,7 +2,9 @@
  * Finishes a passwordless sign-up by giving the account a generated password and logging in with
  * it. The emailed verification code and action authorise setNewPasswordV2, which runs inside
  * networkInfoUseCase.runAsyncAwait. The same password is then passed to loginHelper, so the two
- * steps must run in this order. The password is kept only in a local value and is not returned.
+ * steps must run in this order. A login that fails is tried again with that same password after a
+ * short wait, because nobody can log in with it once this run has ended. The password is kept
+ * only in a local value and is not returned.
  * Navigation goes through passwordlessGoToAppUseCase, and the observer receives
  * navigatedToAnotherScreen = true.
  */
@@ -21,7 +23,9 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class EgymLinkPasswordlessSignUpUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -41,7 +45,7 @@
         coroutineScope.runWithCoroutine(observer = observer) {
             val weakActivity = WeakReference(activity)
             // Made once, before the network call, so the password that is set and the one used to
-            // log in are the same value.
+            // log in are the same value, however many login attempts it takes.
             val password = generateRandomPassword()
 
             networkInfoUseCase.runAsyncAwait {
@@ -55,8 +59,9 @@
                 )
             }
 
-            // Runs after the runAsyncAwait block has returned, outside it.
-            loginHelper.login(email, password)
+            // Runs after the runAsyncAwait block has returned, outside it. Only the login is
+            // repeated on failure, never the call that sets the password.
+            loginWithRetry(email, password)
             // Skipped if the activity has been collected by this point; onData below still fires.
             weakActivity.get()?.apply {
                 passwordlessGoToAppUseCase(this)
@@ -64,6 +69,28 @@
 
             observer.onData(EgymLinkResultObserver(navigatedToAnotherScreen = true))
         }
+    }
+
+    /**
+     * Logs in with the password that has just been set. The user never sees that password, so a
+     * brief failure here must not end the sign-up. Each entry of [LOGIN_RETRY_DELAYS_MS] allows
+     * one failed attempt and gives the wait after it. The exception of the last attempt goes to
+     * the caller.
+     */
+    private suspend fun loginWithRetry(email: String, password: String) {
+        LOGIN_RETRY_DELAYS_MS.forEach { delayMs ->
+            try {
+                loginHelper.login(email, password)
+                return
+            } catch (cancellation: CancellationException) {
+                // A cancelled sign-up is not a failed login, so it stops here.
+                throw cancellation
+            } catch (failure: Exception) {
+                delay(delayMs)
+            }
+        }
+
+        loginHelper.login(email, password)
     }
 
     /**
@@ -77,4 +104,12 @@
             .map { chars.random(random) }
             .joinToString("")
     }
+
+    private companion object {
+        /**
+         * Waits between login attempts, in milliseconds. Two waits mean three attempts and at
+         * most four seconds of waiting before a lasting failure is passed on.
+         */
+        val LOGIN_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
